The message editor gives no hint of how long the text is in SMS terms. A user can type, append name placeholders or restore the original text and never learn that the message has passed one SMS part and will be sent as several, or how close it is to the limit. The editor should show, while the user edits, how many characters are left in the current part and how many parts the text needs. It should follow every change to the text. It should disappear again when the user leaves this screen.

Today the fragment keeps the EditText and the SmsSchedule in step through afterTextChanged. That callback copies the whole current text into the schedule on each change. Typing, the three handle methods that append placeholders, the cancel item that empties the field, and the discard item that restores originalMessage all pass through that one callback. The text reaches the schedule from every path, but nothing shows the user anything about its length. SMS has hard per-part limits, so a message that grows past one part is quietly sent as several. The user has no way to see that coming from this screen.

The platform already knows how to measure this. android.telephony.SmsMessage.calculateLength takes a CharSequence and a use7bitOnly flag. It returns an int array whose first entry is the number of parts, whose second is the code units used, whose third is the code units left in the last part, and whose fourth is the encoding. That is exactly what an indicator needs, and it follows the same rules the sending code will probably meet. It switches to 16 bit encoding when a character falls outside the GSM alphabet, and it accounts for the smaller capacity of concatenated parts. Counting characters by hand with length() would be wrong as soon as either of those cases occurs, so I use calculateLength with use7bitOnly set to false.

I need a place to show the result. The fragment has no spare view in its layout that I can rely on, and adding one would mean changing the layout resource, not this class. The action bar, though, is already configured here. onActivityCreated sets the title and calls setDisplayOptions with DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. The subtitle is drawn as part of the title area when DISPLAY_SHOW_TITLE is set, so setSubtitle works under exactly the options this fragment already chooses. The indicator goes into the subtitle as "remaining / parts", the compact form phone messaging screens commonly use. Being purely numeric, it needs no new string resource.

The update belongs in afterTextChanged, next to the write into the schedule. Since every path that changes the text already goes through that callback, one call there covers typing, the appended placeholders, the emptied field from cancel and the restored text from discard. I do not need to touch the menu handling or the handle methods at all. I put the measuring and the setSubtitle call into one private method, updateLengthIndicator, so the initial display and the later updates share the same code.

The initial display is the subtle part. onCreateView calls setText before it attaches the listener, on purpose, so that first setText never reaches afterTextChanged. That is right for the schedule, but it means the indicator would stay blank until the first keystroke. onActivityCreated runs after onCreateView, with the view in place, and it is where the action bar is already being set up. So I read the field's current text there through getView().findViewById and pass it to updateLengthIndicator. Reading the field, not smsSchedule.getMessage(), also covers the case where the arguments carry no schedule. Then the field is empty and the indicator still shows a sensible value for it.

The action bar belongs to the activity, not to this fragment. If I only ever set the subtitle, it would stay on screen after the user goes back to the parent screen, because up is handled as a back press and the activity keeps its bar. So I remember the subtitle that was there before, in a new previousSubtitle field, when onActivityCreated shows the indicator. A new onDestroyView puts that subtitle back and forgets it. Restoring the previous value, rather than clearing to null, leaves any subtitle the parent screen may set untouched. Clearing it outright would quietly take that subtitle away.

afterTextChanged can in principle fire while the fragment is detached or the activity has no action bar. So updateLengthIndicator returns early when getActivity() is null or getActionBar() returns null. onDestroyView uses the same checks before restoring. These checks are there for the indicator itself. The schedule write in afterTextChanged stays as it is and still runs first, so the order in which the schedule gets its text does not change.

Here is the first example. The field starts with "Hi". Under the present lines the action bar shows the title and no subtitle, and typing "Hello" instead changes nothing visible beyond the text. Under the new lines, onActivityCreated measures "Hi" as one 7 bit part with two units used. The subtitle reads "158 / 1". After the edit to "Hello", afterTextChanged writes "Hello" into the schedule and then sets the subtitle to "155 / 1". Choosing discard restores originalMessage, "Hi". Its setText fires afterTextChanged again, and the subtitle goes back to "158 / 1" together with the field and the schedule.

Here is the second example, a plain text of 161 GSM characters. It no longer fits one part of 160, so calculateLength reports two parts. Each concatenated part then holds 153 septets, which leaves 306 minus 161, that is 145, and the subtitle reads "145 / 2". Today the user would see nothing at that boundary. A single character outside the GSM alphabet probably switches the whole text to 16 bit encoding with 70 units per single part, and the indicator shows that jump at once, which is exactly the surprise it is meant to prevent.

The placeholders need a word. The handle methods append FIRST_NAME_TAG, NAME_TAG or NICKNAME_TAG as literal text, and this class never substitutes them. The indicator therefore measures the text as written, placeholders included, not the message after substitution. The square brackets are probably in the GSM extension table and count two septets each, so a placeholder costs a little more than its visible length. That is an honest measure of what the field holds, but it is only an estimate of what will be sent once names are filled in. I say so in the method's comment so that nobody reads it as exact for personalised messages.

I also considered counting only in onTextChanged or in a separate TextWatcher. The fragment already implements TextWatcher and registers itself exactly once per view. A second watcher would add a second registration to reason about on a rebuilt view, and onTextChanged fires before the Editable settles. afterTextChanged is the existing single point, so I keep it there.

The class comment has to mention the indicator. The comment above the handle methods says the append passes through afterTextChanged so the schedule gets the tag, and that is still true. The comment in afterTextChanged describes the schedule as the only store of the edited text, which also stays true, because the indicator stores nothing. I extend it to mention the indicator update. The cancel and discard comments describe the second write from afterTextChanged, and that write still happens unchanged.

Nothing that callers rely on changes. TAG, the placeholder constants, ARGUMENTS_SMS_SCHEDULE, the interface and the three public handle methods keep their names and behaviour. The activity still finds the fragment by TAG and calls the handle methods, which now also refresh the subtitle through afterTextChanged. The saved state key and the saved string stay as they are, so a recreated fragment reads back the same originalMessage.

A test should pin down several things. The subtitle is set right after onActivityCreated for both a schedule with a message and one without. It follows typed text, appended placeholders, cancel and discard. It crosses from "… / 1" to "… / 2" at the single-part boundary. It returns to the previous subtitle, including null, after onDestroyView. A recreated fragment should also show the indicator for the restored field text, not for a stale value.

@@ -6,6 +6,11 @@
  * restores originalMessage. The public handle methods append name placeholders to the end of the
  * text. The listener is attached after the first setText, so only later edits, appends and menu
  * resets reach the schedule.
+ *
+ * While the view exists, the action bar subtitle shows how many characters are left in the
+ * current SMS part and how many parts the text needs, as "remaining / parts". It is refreshed on
+ * every change that reaches afterTextChanged, set once for the initial text in onActivityCreated,
+ * and replaced by the subtitle shown before when the view is destroyed.
  */
 package org.ixbevia.phoneUtility.sms.schedule.app.fragment;
 
@@ -13,6 +18,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +64,12 @@
 	private SmsSchedule smsSchedule = null;
 
 	private String originalMessage = null;
+
+	/**
+	 * The subtitle the action bar showed before the length indicator took its place, put back in
+	 * onDestroyView. May be null when there was none.
+	 */
+	private CharSequence previousSubtitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,14 @@
 		// Replaces all display options with exactly these three flags, so any other flag already
 		// set on the action bar is cleared.
 		getActivity().getActionBar().setDisplayOptions( ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE );
+
+		// The subtitle is drawn with the title under DISPLAY_SHOW_TITLE. The one shown before is
+		// kept so onDestroyView can restore it. The initial setText in onCreateView happens before
+		// the listener is attached, so the indicator for the starting text is set here from the
+		// field itself, which also covers arguments without a schedule.
+		previousSubtitle = getActivity().getActionBar().getSubtitle();
+		EditText message = (EditText) getView().findViewById(R.id.sms_add_edit_message_edit_text);
+		updateLengthIndicator(message.getText());
 
 	}
 
@@ -130,6 +150,18 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The action bar belongs to the activity, so without this the indicator would stay on the
+		// screen shown next. The earlier subtitle is put back rather than cleared.
+		if (getActivity() != null && getActivity().getActionBar() != null) {
+			getActivity().getActionBar().setSubtitle(previousSubtitle);
+		}
+		previousSubtitle = null;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		
@@ -216,10 +248,35 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// The schedule is the only store of the edited text. Each keystroke replaces its message
-		// with the whole current text.
+		// with the whole current text. The length indicator is refreshed afterwards, so typing,
+		// appended tags, cancel and discard all update it.
 		if (smsSchedule != null) {
 			smsSchedule.setMessage(editable.toString());
 		}
+		updateLengthIndicator(editable);
+	}
+
+
+	/**
+	 * Shows "remaining / parts" in the action bar subtitle for the given text. Placeholders are
+	 * measured as the literal text they are, so for a message with tags this is an estimate of
+	 * the text as written, not of the message after names are filled in.
+	 */
+	private void updateLengthIndicator(CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = getActivity().getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// calculateLength returns the number of parts, the code units used, the code units left
+		// in the last part and the encoding. Passing false lets it switch to 16 bit encoding when
+		// a character falls outside the GSM alphabet, as sending would.
+		int[] length = SmsMessage.calculateLength(text == null ? "" : text, false);
+		int parts = length[0];
+		int remaining = length[2];
+		actionBar.setSubtitle(remaining + " / " + parts);
 	}
 
 
